While several images are selected for deletion, the action bar gives no count of how many are picked. Users can only count the markers, which is easy to get wrong after select-all or scrolling. The selection mode should show the number selected out of the total and keep it current.

The action mode is started from the long-press listener, and onCreateActionMode only inflates the menu, tints the icons, the back button and the title, stores selectAllItem and sets inActionMode. Nothing ever calls setTitle on the mode. After that, toggleSelection adds or removes a boxed position in selectedPositions and redraws the grid. The select-all branch clears the list and refills it with every index of imageFiles, or leaves it empty. In each case the only feedback is the per-cell selectedMarker, so before pressing delete the user cannot tell how many files the delete dialog will act on.

I want one small activity method that writes the count as the mode title, such as "3/12", using selectedPositions.size() and imageFiles.size(). Both paths that change the selection then call it. The method must live on the activity, not on ImageHolder, because the select-all branch runs inside the anonymous ActionMode.Callback and cannot reach an ImageHolder. I use the plain "selected/total" form so that no new string or plurals resource is needed, and it reads the same in every locale.

The method does nothing unless inActionMode is true and actionMode is non-null. That matches toggleSelection, which ignores taps outside action mode. On a long press, startActionMode runs onCreateActionMode first and returns the mode into actionMode before toggleSelection runs, so the first selection already produces "1/N". When the mode ends, onDestroyActionMode clears the selection, and a later long press starts a new mode, so an old title never carries over. Deleting goes through DeleteClickListener, which probably finishes the mode anyway. A test should long-press one cell and expect the actionMode title to be "1/N". After performIdentifierAction on selectall it should be "N/N", and after a second select-all it should be "0/N".

Take twelve images as an example. Today a long press on position 4, then a tap on position 7, shows two markers and an empty title. With the change the title reads "1/12" and then "2/12". A first select-all gives "12/12", and a second select-all gives "0/12" while the mode stays open.

@@ -360,6 +360,7 @@
                 if (selectedPositions.contains(position)) {
                     selectedPositions.remove(Integer.valueOf(position));
                 } else selectedPositions.add(position);
+                updateSelectionTitle();
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -367,6 +368,16 @@
         @Override
         public void onClick(View view) {
 
+        }
+    }
+
+    /**
+     * Shows the number of selected images out of all listed ones as the action mode title, for
+     * example "3/12". Does nothing while no action mode is running.
+     */
+    public void updateSelectionTitle() {
+        if (inActionMode && actionMode != null) {
+            actionMode.setTitle(selectedPositions.size() + "/" + imageFiles.size());
         }
     }
 
@@ -446,6 +457,7 @@
                     selectAllItem.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                     allSelected = false;
                 }
+                updateSelectionTitle();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             return true;
